Cancel results and status query results each take a list of affected addresses, but the list must hold ready-made address elements. A caller that has plain address strings must wrap each one first. If it forgets, the string goes into the result unnoticed and becomes a problem only later.

Let both results accept plain address strings, address elements, or a mix of the two, keeping the order. Code that needs the converted address elements on their own should be able to get them too. Lists that work today, including a null list, must give the same results.

Both the cancel result and the status query result take `effectedAddressList` as a raw `List` and hand it straight to `result.getAddress().addAll( effectedAddressList )`. The comments beside those calls say that the elements must be `Address` objects. Nothing enforces that, because the parameter has no element type and `addAll` copies whatever it receives. So the rule lives only in a comment, and it is easy to miss from the Javadoc, which speaks simply of "a list of addresses".

The need follows from what callers have to do. The push handler builds an `Address` from a string and adds it to a list before it asks for a cancel result, and that is a wrapping step whose only purpose is to satisfy the builder. `buildAddress` does the conversion already, one value at a time. What is missing is the same conversion for a whole list, at the point where the list enters the result.

Take a list holding the single string "alpha". Today the guard sees a non-null list, `addAll` copies it, and the result's address list then contains the `String` "alpha" itself. No exception is raised there. The trouble probably appears when the message is marshalled, or when some code casts the element to `Address`, and by then the builder call that caused it is out of the picture. With the new code the same input gives one `Address` whose value is "alpha".

A mixed list shows the other half. Suppose it holds an `Address` with the value "beta" followed by the string "gamma". At present the result receives the `Address` and then a bare string. Afterwards it receives the very same "beta" object, and after it a fresh `Address` with the value "gamma". Order matters to me here, since a reader of the response may compare it with the request, so I walk the list once from front to back and append one output element for each input element.

I considered giving each result builder a second version that takes strings. The erased type of the parameter would be `List` in both cases, so that would need new method names, or a single string parameter in place of the list. A single string does not cover several addresses, and it could make a call with a literal null ambiguous. Checking the type of each element keeps one signature per builder and leaves every existing call compiling as it does now.

The conversion goes into one public method, `buildAddressList`, which both result builders use. If I wrote the loop inside each builder, the two could drift apart over which elements they accept. Making it public also serves code that wants the `Address` elements for its own purposes, and it sits naturally beside `buildAddress`, which it calls for every string. The value is therefore set in exactly one place, through `setAddressValue`.

Elements that are not strings pass through untouched. That is what keeps present callers safe: the status query path passes on the address list taken from the incoming query, probably made of `Address` objects, and those same objects end up in the result. It also means that a null element or an object of some unrelated type is treated as leniently as today. Refusing those would be a reasonable idea, but it is a change of behaviour separate from accepting strings, and I do not want to slip it in here.

For a null list I leave the existing `if( effectedAddressList != null )` guards where they are. Dropping them would mean calling `getAddress()` in cases where it is not called now, and I would have to check what the generated getter does the first time it is used. `buildAddressList` returns an empty list for null all the same, because outside callers can reach it directly, and null already means "no addresses" to the two builders.

The new method checks `objectFactory` and throws `PapHandlerException` with the text "ObjectFactory null", even though `buildAddress` has no such check. The nearby comment says that `buildAddress` is unlike the other builders in exactly this respect, and I want that to stay true. It also gives a direct caller the handler exception when the factory is missing, where otherwise a `NullPointerException` would come out of `createAddress()`.

The method collects into a new `ArrayList` and never writes to the list it was given. Replacing the strings in place would be shorter, but it would surprise a caller that still uses its list afterwards, and it would fail on a read-only list. The extra copy costs little, as these lists hold only the addresses of one push. I stay with a raw `List` and an `Iterator` to match the raw lists in the existing signatures, which needs two more imports from `java.util`.

The documentation has to move along with the code. Both inline comments say that elements must be `Address` objects, which is no longer so, and both `@param` descriptions leave the element type open. I state there that an element is either an `Address` or a `String` holding the value, and that null stands for no addresses. Strings are stored as given, without trimming or validation, because `buildAddress` hands its argument straight to the setter and a list should not behave differently from a single address.

Tests should pin both result builders with a list of strings, a list of `Address` objects and a mix, checking the number of elements, their order and their values. For `Address` input I would assert identity as well as equal values, since passing the object through is the promise made to existing callers. A null list should leave a result with no addresses, and an empty list likewise. For `buildAddressList` itself, one test should confirm that the input list is unchanged after the call and another that null gives an empty list.

@@ -1,6 +1,8 @@
 package net.rim.ippp.proxy.core.web.push.delivery.pap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -125,7 +127,8 @@
 	/** 
 	 * Creates a 'CancelResult'.  Part of a cancel response.
 	 * @param effectedAddressList A list of addresses cancelled from
-	 * a previous cancel request.
+	 * a previous cancel request.  Each element is either an Address or a
+	 * String holding the address value.  Null stands for no addresses.
 	 * @param responseCode The CancelResult response code from a
 	 * previous cancel request.
 	 * @param responseDescription The CancelResult response description
@@ -149,9 +152,10 @@
 		// Add addresses in List, if given
 		if( effectedAddressList != null )
 		{
-			// A null list leaves the result with no addresses. Elements must be Address objects,
-			// such as those from buildAddress.
-			result.getAddress().addAll( effectedAddressList );
+			// A null list leaves the result with no addresses. Elements may be Address objects,
+			// such as those from buildAddress, or plain address strings, which are turned into
+			// Address objects here.
+			result.getAddress().addAll( buildAddressList( effectedAddressList ) );
 		}
 		
 		result.setCode( responseCode );
@@ -257,7 +261,8 @@
 	/**
 	 * Creates a StatusQueryResult.  Part of a status query response.
 	 * @param effectedAddressList A list of addresses from a previous
-	 * status query.
+	 * status query.  Each element is either an Address or a String holding
+	 * the address value.  Null stands for no addresses.
 	 * @param qualityOfService related to this result.
 	 * @param eventTime of this result.
 	 * @param messageState of this result.
@@ -285,8 +290,9 @@
 		// Add addresses in List, if given
 		if( effectedAddressList != null )
 		{
-			// A null list leaves no addresses. Elements must be Address objects.
-			result.getAddress().addAll( effectedAddressList );
+			// A null list leaves no addresses. Elements may be Address objects or plain address
+			// strings, which are turned into Address objects here.
+			result.getAddress().addAll( buildAddressList( effectedAddressList ) );
 		}
 		result.setQualityOfService( qualityOfService );
 		result.setEventTime( eventTime );
@@ -427,4 +433,49 @@
 		return addr;
 	}
 
+	/**
+	 * Builds a list of XML Addresses, for the results that carry several of them.
+	 * Address elements and plain address strings may be mixed in one list.
+	 * The given list itself is not changed.
+	 * @param addressList The addresses.  Each String is turned into an Address
+	 * with that value, every other element is taken over as it is.  Null
+	 * stands for no addresses.
+	 * @return A new list with one element for each given element, in the same
+	 * order.
+	 * @throws JAXBException
+	 */
+	public static final List buildAddressList( List addressList )
+	throws JAXBException, PapHandlerException
+	{
+		if( objectFactory == null )
+		{
+			throw new PapHandlerException( "ObjectFactory null" );
+		}
+
+		List addresses = new ArrayList();
+
+		if( addressList == null )
+		{
+			return addresses;
+		}
+
+		for( Iterator it = addressList.iterator(); it.hasNext(); )
+		{
+			Object element = it.next();
+
+			if( element instanceof String )
+			{
+				// The value is stored as given, the same as for a single address.
+				addresses.add( buildAddress( (String) element ) );
+			}
+			else
+			{
+				// Address elements are passed on as the same objects, not copied.
+				addresses.add( element );
+			}
+		}
+
+		return addresses;
+	}
+
 }
